Asking for the share information of a post at a given index does not recover from a failure. If the result comes back without share data, asking again for the same post and index only hands back that empty result, and no new fetch starts. Asking twice for a new index before its result arrives can also return the previous item's share data. A repeated indexed request should be answered from memory only when that same request has already delivered share data; otherwise it should fetch again. Observers should still be told about empty results, and detaching should still force a fresh fetch.

The indexed path decides whether to replay by asking two things: does the requested tid and index equal the last value of tidAndIndexData, and is the value of indexedShareData non-null. The second question is meant to be "do I have a result", but the observer always wraps what it gets in a new Pair of the index and getData(). The wrapper is non-null even when the data inside it is null, so an empty result passes for a good one.

Take tid "42" and index 3, with a result that carries no data. The observer publishes a Pair of 3 and null. When the same call comes again, the pair ("42", 3) equals tidAndIndexData and indexedShareData holds a non-null Pair, so the present lines set (3, null) again and stop there. The user can repeat the action as often as they like and the repository is never asked. With the new lines the request was never marked as answered, so the comparison fails and tidAndIndexData is set again, which starts another load.

The same condition has a second hole. Suppose ("42", 3) has delivered data and ("42", 5) is then requested. tidAndIndexData becomes ("42", 5) at once, while indexedShareData still holds the pair for index 3. A second call for index 5 before its result arrives satisfies both checks and republishes the pair for 3. If the request for 5 never produces an emission, that stays the answer. Under the new lines the call for 5 clears the answered request, so the second call fetches 5 again and does not republish the result for 3.

The smallest repair would be to also check that getSecond() of the held pair is non-null. That cures the empty result but not the second case, because the pair for index 3 does have data. Comparing the held index as well would still confuse two posts at the same index, since the published pair has no tid. So I remember the request itself, in answeredIndexedRequest, and set it only when share data arrives. The replay condition then becomes one comparison against that field, and it says exactly what is meant.

Order matters in two places. In loadIndexedShareInfo the field has to be cleared before tidAndIndexData.setValue, because a source that already has a value may emit while that call is still running, and clearing afterwards would wipe a valid mark. In the observer the mark is set before indexedShareData.setValue, so an observer that calls back into the view model already finds the right state. Clearing on every new request also keeps the sequence 3, 5, 3 correct: the last call starts a load for 3 and does not leave a pending result for 5 to overwrite a replay.

An emission without data is still published as a pair with its index and a null second part, so observers learn about it as they do today. I do not try to tell a failure from a still pending state here; in both cases there is nothing worth replaying. If the repository emits a pending state first and data later, which is probable, the later emission marks the request. One consequence needs checking: an observer that reacts to null data by immediately requesting the same index would now fetch repeatedly. InfoDetailActivity calls this method with the topic's tid and an index, probably from a user action, which would be harmless.

Detach sets indexedShareData to null, and today the null check is what forces a new fetch afterwards. Since that check goes away, detach has to forget the answered request too; otherwise the next identical call would replay null. The class comment describes one replay rule for both load methods, so it needs to state the two rules separately. I leave the id-only path as it is. It publishes its result differently, and whether it deserves the same treatment while a request is pending is a separate question.

A test should pin down four things with a controllable source. An empty result followed by the same request triggers a second load, and observers still receive the pair with null. A result with data followed by the same request replays without a load. A repeated request for a new index before its answer never republishes the old index. The same request after detach loads again.

@@ -2,8 +2,10 @@
  * Fetches share configuration for a post along two independent paths. One path takes the post id
  * alone, loads at index 0 and fills shareInfoData; the other takes id plus index and fills
  * indexedShareData, pairing the result with the index. Each path is a switchMap from a request
- * LiveData into a MediatorLiveData. Each load method either replays the cached value when the
- * request matches the last one or pushes a new request. The loading flag is raised only by a fresh
+ * LiveData into a MediatorLiveData. Each load method either replays the cached value or pushes a
+ * new request. The id-only path replays when the request matches the last one and a value is held.
+ * The indexed path replays only when the same request was already answered with share data, so an
+ * empty or still missing result is fetched again. The loading flag is raised only by a fresh
  * id-only request and lowered by any emission from either path, and detach drops one activity's
  * observers and clears both results.
  */
@@ -36,6 +38,10 @@
     private final MediatorLiveData<ShareConfigurationModel> shareInfoData = new MediatorLiveData<>();
 
     private final MediatorLiveData<Pair<Integer, ShareConfigurationModel>> indexedShareData = new MediatorLiveData<>();
+
+    // The request whose share data indexedShareData holds. Null while the latest request is
+    // unanswered, after a result without data and after detach.
+    private Pair<String, Integer> answeredIndexedRequest;
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -76,9 +82,13 @@
             @Override
             public void onChanged(Pair<Integer, Resource<ShareConfigurationModel>> pair) {
                 loading.setValue(false);
+                ShareConfigurationModel data = pair.getSecond().getData();
+                // Only a result with share data marks the request as answered. Observers still get
+                // an empty result, but the next identical request fetches again.
+                answeredIndexedRequest = data != null ? tidAndIndexData.getValue() : null;
                 // The index comes from the source pair, letting observers match the result to the
                 // item it was requested for.
-                indexedShareData.setValue(new Pair<>(pair.getFirst(), pair.getSecond().getData()));
+                indexedShareData.setValue(new Pair<>(pair.getFirst(), data));
             }
         });
     }
@@ -100,14 +110,18 @@
 
     public final void loadIndexedShareInfo(String tid, int index) {
         Intrinsics.checkParameterIsNotNull(tid, "tid");
-        // The cache check compares against the tid and index of the last indexed request. Only this
-        // path sets no loading flag.
-        if (Intrinsics.areEqual((Object) new Pair<>(tid, index), (Object) tidAndIndexData.getValue()) && indexedShareData.getValue() != null) {
+        Pair<String, Integer> request = new Pair<>(tid, index);
+        // The cache check compares against the request that delivered the held share data, not just
+        // the last one sent. After an empty result, or before any result, the same tid and index
+        // fetch again. Only this path sets no loading flag.
+        if (Intrinsics.areEqual((Object) request, (Object) answeredIndexedRequest)) {
             indexedShareData.setValue(indexedShareData.getValue());
         } else {
+            // Cleared before the request goes out, because the new source may emit during setValue.
+            answeredIndexedRequest = null;
             // A new pair makes the switchMap drop the previous indexed source, so a slower earlier
             // request no longer reaches indexedShareData.
-            tidAndIndexData.setValue(new Pair<>(tid, index));
+            tidAndIndexData.setValue(request);
         }
     }
 
@@ -118,6 +132,8 @@
         getShareInfo().removeObservers(fragment);
         shareInfoData.setValue(null);
         getIndexedShareInfo().removeObservers(fragment);
+        // Without this the next identical indexed request would replay the null set below.
+        answeredIndexedRequest = null;
         indexedShareData.setValue(null);
     }
 }
